When `>=`, `>>` or `>>=` is split into GT and EQ tokens, the reported states are the wrong way round. The first piece reports -1 although lexing can resume there, and the last piece reports the wrapped lexer's state although it lies inside that lexer's token. Restarting there can give different tokens, for example in `>==`. Only the first piece should carry the real state, and every later piece should report -1. Saving the current position on any piece and restoring it must bring back that same piece and those after it. Token types and ranges stay unchanged.

The state that a `Lexer` reports belongs to the start of the current token. A client that keeps `getTokenStart()` together with `getState()` expects to pass both to `start` later and get the same tokens from there on. Incremental highlighting relies on this, and so does any code that saves a position and returns to it. For an unsplit token the present code satisfies the expectation, because `TokenEntry` takes the range and state directly from the wrapped lexer.

For split tokens the present code does the reverse. In the `GTEQ`, `GTGT` and `GTGTEQ` branches, the returned first piece gets -1 and the last queued piece gets `state`. However, the first piece begins exactly at `start`, the offset to which `state` belongs. The last piece begins one or two characters later, in the middle of a token the wrapped lexer has already recognised. The only offset that is safe for a restart is therefore marked as unusable, and an unsafe one is marked as good.

The input `>==` shows the consequence. Assume the wrapped lexer is in state 0 and takes the longest match, so it yields `>=` at 0 to 2 and then `=` at 2 to 3. The present lines emit GT 0-1 with -1, EQ 1-2 with 0 and EQ 2-3 with 0. A client that restarts at offset 1 with state 0 makes the wrapped lexer read `==`, which is most likely a single equality token. One text then produces two different token streams, depending on where lexing began. With the states corrected, GT 0-1 reports 0 and EQ 1-2 reports -1. A restart at offset 0 reads `>=` again and repeats the same pieces.

The core of the change is to give `state` to the first piece and -1 to every later one. I considered giving the wrapped state to all pieces, but that would still advertise offset 1 in `>==` as a restart point. Keeping -1 on every piece is not good either, because a client would lose a perfectly valid restart point at the start of the operator. The value -1 already has the right meaning here, so I keep it and give it the name `NOT_RESTARTABLE`.

Moving the states alone would break something that mostly works today. `LexerBase` probably implements `restore` by calling `start` with the saved offset and state. A position saved on the second piece of `>>` currently carries a real state, so restoring it succeeds. Once that piece reports -1, the inherited `restore` would hand -1 to the wrapped lexer as its initial state. First pieces have this defect today, and the fix must not simply move it to the last ones.

I therefore override `getCurrentPosition` and `restore`. The saved position holds the current piece together with the start and state of the wrapped lexer's token. Those two values are available whenever a position is taken, because `advance` does not move the wrapped lexer until the queue is empty. While any piece of a token is current, `original` still stands on that token. The position's own offset and state remain those of the piece, so a client that inspects them sees the same values as the lexer's getters return.

Restoring starts again at the beginning of the wrapped token, which runs the normal split and refills the queue. It then advances until the current piece starts at the saved offset. I prefer this to storing a copy of the queue in the position, because the pieces can always be derived from the wrapped token. The loop also stops when the queue is empty, so it can never move past the wrapped token being rebuilt.

Take `>>=` at offsets 10 to 13 with a wrapped state of 0. The present lines give -1, -1 and 0 for the pieces starting at 10, 11 and 12, and the new lines give 0, -1 and -1. A position saved on the piece at 11 reports offset 11 and state -1, but it also remembers offset 10 and state 0. Restoring it starts at 10, skips GT 10-11 and stops at GT 11-12, with EQ 12-13 still queued.

An unsplit token has an empty queue after `start`, so the loop does not run and the restore behaves like a plain restart at the token's own offset and state. A position object of another type falls through to `super.restore`, so it is treated as it is today. Code that calls `start` itself with -1 still gets no help, but that value now appears only on pieces where a restart makes no sense.

The types and ranges of the pieces do not change. `CppDialectParser` constructs this lexer from a `languageKind` and exposes it as a `Lexer`, and that keeps working because the constructor is untouched. What a client can notice is the state on split pieces. Any code that treats the last piece as a restart point would have to use the first one instead, and I still have to check whether such code exists. The comments that describe which piece keeps the state need to follow the new rule.

Tests should pin down the states for all three operators, starting from a non-zero offset so that offsets and states cannot be confused. They should also restart at every token of `>==` and `>>==` whose state is not -1 and compare the remaining tokens with a full pass. A third case should save a position on each piece of `>>=`, advance to the end, restore, and expect the same piece and the same tokens after it.

@@ -4,6 +4,9 @@
  * readToken turns the wrapped lexer's current token into the first piece and queues the rest.
  * advance empties that queue before moving the wrapped lexer on, so pieces come out in offset
  * order.
+ *
+ * Only the first piece of a split token carries the wrapped lexer's state, because lexing can resume
+ * only where the wrapped lexer's token starts. Later pieces report NOT_RESTARTABLE.
  */
 package ai.grazie.code.indexing.lang.cpp.impl
 
@@ -13,6 +16,7 @@
 import fleet.com.intellij.cidr.cpp.lexer.CidrHighlightingLexer
 import fleet.com.intellij.cidr.cpp.lexer.CidrLexerSettings
 import fleet.com.intellij.lexer.LexerBase
+import fleet.com.intellij.lexer.LexerPosition
 import fleet.com.intellij.openapi.util.TextRange
 import fleet.com.intellij.psi.tree.IElementType
 import fleet.com.jetbrains.cidr.lang.CLanguageKind
@@ -25,6 +29,27 @@
      * lexer reports none.
      */
     private data class TokenEntry(val type: IElementType?, val range: TextRange, val state: Int)
+
+    /**
+     * Position of one emitted token, together with the start and state of the wrapped lexer's token
+     * it was cut from, so that restore can rebuild the later pieces of a split token.
+     */
+    private class PiecePosition(
+        val piece: TokenEntry,
+        val wrappedStart: Int,
+        val wrappedState: Int
+    ) : LexerPosition {
+        override fun getOffset(): Int = piece.range.startOffset
+
+        override fun getState(): Int = piece.state
+    }
+
+    private companion object {
+        /**
+         * State of the later pieces of a split token, where the wrapped lexer must not be started.
+         */
+        const val NOT_RESTARTABLE = -1
+    }
 
     private val original = CidrHighlightingLexer(CidrLexerSettings.forLanguage(languageKind).build(),
         CppAdaptedTokenTypeProvider)
@@ -45,8 +70,8 @@
         currentToken = readToken()
     }
 
-    // Splits `>=`, `>>` and `>>=` into single-character tokens; only the last piece keeps the lexer state,
-    // the others get -1.
+    // Splits `>=`, `>>` and `>>=` into single-character tokens; only the first piece keeps the lexer state,
+    // because it starts where the wrapped lexer's token starts. The others get NOT_RESTARTABLE.
     private fun readToken(): TokenEntry {
         val start = original.tokenStart
         val end = original.tokenEnd
@@ -55,21 +80,21 @@
 
         return when (type) {
             CppTokenTypes.GTEQ -> {
-                delayedQueue.add(TokenEntry(CppTokenTypes.EQ, TextRange(start + 1, end), state))
-                TokenEntry(CppTokenTypes.GT, TextRange(start, start + 1), -1)
+                delayedQueue.add(TokenEntry(CppTokenTypes.EQ, TextRange(start + 1, end), NOT_RESTARTABLE))
+                TokenEntry(CppTokenTypes.GT, TextRange(start, start + 1), state)
             }
 
             CppTokenTypes.GTGT -> {
-                delayedQueue.add(TokenEntry(CppTokenTypes.GT, TextRange(start + 1, end), state))
-                TokenEntry(CppTokenTypes.GT, TextRange(start, start + 1), -1)
+                delayedQueue.add(TokenEntry(CppTokenTypes.GT, TextRange(start + 1, end), NOT_RESTARTABLE))
+                TokenEntry(CppTokenTypes.GT, TextRange(start, start + 1), state)
             }
 
             CppTokenTypes.GTGTEQ -> {
-                // Example: `>>=` at offsets 10 to 13 gives GT 10-11 and GT 11-12, both with state
-                // -1, then EQ 12-13 with the wrapped lexer's state.
-                delayedQueue.add(TokenEntry(CppTokenTypes.GT, TextRange(start + 1, start + 2), -1))
-                delayedQueue.add(TokenEntry(CppTokenTypes.EQ, TextRange(start + 2, end), state))
-                TokenEntry(CppTokenTypes.GT, TextRange(start, start + 1), -1)
+                // Example: `>>=` at offsets 10 to 13 gives GT 10-11 with the wrapped lexer's state,
+                // then GT 11-12 and EQ 12-13, both with NOT_RESTARTABLE.
+                delayedQueue.add(TokenEntry(CppTokenTypes.GT, TextRange(start + 1, start + 2), NOT_RESTARTABLE))
+                delayedQueue.add(TokenEntry(CppTokenTypes.EQ, TextRange(start + 2, end), NOT_RESTARTABLE))
+                TokenEntry(CppTokenTypes.GT, TextRange(start, start + 1), state)
             }
 
             else ->
@@ -85,6 +110,22 @@
         }
     }
 
+    override fun getCurrentPosition(): LexerPosition =
+        PiecePosition(currentToken, original.tokenStart, original.state)
+
+    override fun restore(position: LexerPosition) {
+        if (position !is PiecePosition) {
+            super.restore(position)
+            return
+        }
+
+        // Read the whole wrapped token again, then skip the pieces that precede the saved one.
+        start(original.bufferSequence, position.wrappedStart, original.bufferEnd, position.wrappedState)
+        while (delayedQueue.isNotEmpty() && currentToken.range.startOffset < position.piece.range.startOffset) {
+            advance()
+        }
+    }
+
     override fun getState(): Int = currentToken.state
 
     override fun getTokenType() = currentToken.type
